Writing a StopTrip to a Parcel spells out the same null-or-value branch by hand for all five nullable numeric and Boolean fields. No field is written wrongly today, but a slip in any one copy would misalign every field after it when the stop is read back. The presence-flag rule should be stated once and used by all five fields, with the parcel contents staying exactly the same.

In writeToParcel, the fields id, lat, lng, boarding and stopID each carry their own if/else. A null writes the int 0 and nothing else, while any other value writes the int 1 and then the value. I checked the five branches against each other and all of them are correct, so this is not a repair of wrong output. The weakness is that one encoding rule exists in five copies, and a Parcel has no field names that would expose a mistake. If someone adds a field and forgets the 1, or writes a value in the null branch, the write itself succeeds and the damage only shows when later fields are read.

I want the rule in one private helper, writeNullable, which takes the nullable value and a lambda that writes the non-null value. The helper owns the flag, and each field supplies only what is specific to it: writeInt, writeDouble, or the conversion of a Boolean to an int. Making it inline means the lambdas cost no extra objects, and the type parameter bounded by Any gives each lambda a non-null argument, so the smart casts on the properties are no longer needed.

The obvious alternative is Parcel.writeValue, which accepts null directly. I reject it because it writes its own type marker before the value, so the contents of the parcel would change and the reading side would have to change with it. Separate helpers for Int, Double and Boolean would keep the contents, but they would again repeat the flag logic three times. The strings name, address and departureTime stay as plain writeString calls, since writeString accepts null.

The order of the calls must stay id, name, address, lat, lng, departureTime, boarding, stopID, because the comment in createFromParcel says that the reads use up the parcel exactly as it was filled. For a stop with id 7, the present lines write the ints 1 and 7, and writeNullable writes the same two. With lat null, both versions write a single 0 and go on to lng. The Boolean is the case to watch: boarding set to false must give 1 and then 0, not a lone 0, because a lone 0 means null. The helper tests only for null and never for truth, so false still takes the branch that writes the flag 1.

Nothing changes for callers. The constructor is untouched, and TripStopsAdapter, which binds the name and boarding values of a stop, gets the same data as before. A test should write a stop to a Parcel, reset the position and read it back through CREATOR, once with every field set, once with every field null, and once with boarding false and only one of lat and lng present. It should also read the raw ints for boarding, so that the pairs 1, 1 and 1, 0 are pinned down independently of the reader.

@@ -20,47 +20,31 @@
     val stopID: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable number has no null form in a Parcel, so each one is preceded by an int flag:
-        // 0 means null and nothing follows, and 1 means the value follows.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(address)
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeNullable(lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(lng) { parcel.writeDouble(it) }
         parcel.writeString(departureTime)
-        if (boarding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its presence flag, so true becomes the pair 1,
-            // 1 and false becomes 1, 0.
-            parcel.writeInt(if (boarding) 1 else 0)
-        }
-        if (stopID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stopID)
-        }
+        // The Boolean is stored as an int after its presence flag, so true becomes the pair 1, 1
+        // and false becomes 1, 0.
+        parcel.writeNullable(boarding) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(stopID) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A nullable number or Boolean has no null form in a Parcel, so each one is preceded by an int
+    // flag: 0 means null and nothing follows, and 1 means the value follows.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     class Creator : Parcelable.Creator<StopTrip> {
